Once the player answers the sound question, the logo animation is stepped by painting rather than by the game loop. Its speed therefore depends on how often the screen is repainted. If repaints come quickly the animation rushes, and if they are coalesced or stop, it crawls. Worse, the intro only closes after the paint count reaches 60, so a stalled repaint keeps it up indefinitely. The animation should run at the game's tick rate and always finish. Each paint should still show one consistent pose.

Today the phase 1 path of render() does two jobs. It draws the current logo pose, and after drawing it runs ++frame, so frame counts paints. Before drawing it also clamps frame back to 60 once it goes past. The class comment says this outright: the animation speed follows the repaint rate. tick() then waits for soundChoice == 1 and frame >= 60 before it starts the SoundPlayer (when soundOn is set) and clears visible.

That couples two things that should be independent. GameCanvas calls intro.tick() from its loop and intro.render(graphics) from its paint. Paint timing on a MIDP device is not steady: repaint requests can be merged, extra paints can arrive, and a canvas that is not being shown may not paint at all. Say paints arrive twice per tick. The 60-step animation then plays in 30 ticks, half the intended length. If paints stop after the answer, frame never reaches 60, tick() never hides the intro, and the game never starts. The close-down condition relies on render() having run often enough, and nothing guarantees that.

The fix is to make tick() the only thing that advances the phase 1 animation. render() then only reads frame. Within tick()'s phase 1 case, once soundChoice is 1, a call with frame below 60 increments it and returns. The first call that finds frame at 60 does what the old condition did: it starts the music if soundOn is true and sets visible to false. The increment stops at 60, so the clamp in render() is no longer needed. That clamp and its comment about frame sitting at 60 or 61 go away.

I considered keeping the increment in render() and adding a time check based on elapsed milliseconds. That would bring in a clock this class does not use, and it would still depend on a paint happening before tick() can close the intro. The class already receives a regular tick() call for exactly this kind of progression, so moving the step there is the smaller change and the one the structure suggests.

Moving the write to tick() creates something the current code does not have: frame can change while render() is in the middle of a pose. GameCanvas probably drives tick() from its own loop thread while paint runs on the UI thread. The frames 11 to 29 branch reads frame three times, in 5 + frame % 3, 5 + (frame + 1) % 3 and 5 + (frame + 2) % 3. Suppose frame is 11 for the first read and 12 for the next two. The slots come out as 7, then 5 + 13 % 3 = 6, then 5 + 14 % 3 = 7. Slot 7 is drawn twice and slot 5 is missing. The branch conditions have the same issue: frame could pass a boundary between the test and the draw.

To avoid that, render() reads frame once into a local step at the point where the clamp used to be. Every branch condition and every slot computation uses step. One paint then always shows one pose. With step 11 the slots are 7, 5 and 6, and with step 12 they are 5, 6 and 7, exactly as the comment on that branch already says. That comment stays true because it talks about frame values, and step is just a snapshot of frame.

The edge behaviour around the ends should match what exists now. While the question is showing, soundChoice is 0. The old render() returns before touching frame, and the new tick() does nothing in that state, so frame is still 0 when the answer arrives. A paint right after the answer shows step 0, the pose with slots 1, 2 and 3, just as the first post-answer paint does today. At the far end, tick() raises frame from 59 to 60 and returns. Any paint before the next tick sees step 60. No branch matches because the last one requires step below 60, so only the background is drawn, which is what a paint at 60 draws today. The following tick() hides the intro.

Phase 2 is a separate path. Its subPhase 1 still increments frame inside render() to time extraImages, and tick() has no body for phase 2. I leave that path alone because the task concerns the logo animation. That means the field doc can no longer claim frame is advanced only by render(). I rewrite it to say that phase 1 advances frame in tick() after the answer and stops at 60, and that phase 2 still advances it in render(). The class comment is updated the same way, and the comment above tick()'s condition now describes stepping and then hiding.

The removed ++frame sits right before the break that ends the phase 1 render case. Only that occurrence goes. The one inside phase 2's subPhase 1 stays.

update() needs no change. It still only records soundOn and sets soundChoice to 1, and that now starts the tick-driven animation. The music is started in the same place and in the same way as before. It simply happens after 60 ticks rather than after 60 paints.

A test should construct the intro, simulate an answer through update() with the left-label bit, and call tick() repeatedly with no render() in between. It should assert that visible stays true for the first 60 calls and is false after the 61st. Under the present code, visible never clears in that situation. A second test should call render() many times between ticks and check that frame does not move. A third should check that a paint at step 11 asks for logo slots 7, 5 and 6 in that order.

One thing to confirm in GameCanvas is that tick() is called at a steady rate while the intro is visible. It probably is, since the intro's own close-down already lives in tick(). If not, the animation speed would follow whatever that rate is, but it would still always finish.

@@ -2,10 +2,11 @@
  * Shows the startup sequence that asks about sound and plays a logo animation. While visible is
  * true, GameCanvas calls tick(), update() with its key masks, and render() on each repaint. In
  * phase 1 the question is drawn until update() records the answer in soundOn and sets soundChoice
- * to 1. render() then plays a logo animation that advances frame on each paint, so its speed
- * follows the repaint rate. tick() starts the SoundPlayer if sound was chosen and clears visible
- * once frame reaches 60. Phase 2 shows a white screen, a run of images and then the same question,
- * and update() there starts the music or hides the intro on the answer.
+ * to 1. tick() then advances the logo animation one frame per call, so its speed follows the game
+ * tick rather than the repaint rate, and render() only draws the frame it finds. Once frame has
+ * reached 60, tick() starts the SoundPlayer if sound was chosen and clears visible. Phase 2 shows
+ * a white screen, a run of images and then the same question, and update() there starts the music
+ * or hides the intro on the answer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,8 @@
 
     private boolean soundOn = false;
     /**
-     * Animation counter; advanced by render(), not by tick().
+     * Animation counter. In phase 1 it is advanced by tick() after the answer and stops at 60;
+     * in phase 2 render() still advances it to time extraImages.
      */
     private int frame;
     private Image bgImage;
@@ -87,11 +89,9 @@
                     }
                     return;
                 }
-                // Clamping keeps frame at 60 or 61 after the animation ends, so tick() still sees
-                // frame >= 60.
-                if (frame > 60) {
-                    frame = 60;
-                }
+                // tick() advances frame and may run between paints; one snapshot keeps every
+                // slot in this paint on the same animation step.
+                int step = frame;
 
                 int offsetX = 0;
                 int offsetY = 0;
@@ -107,42 +107,40 @@
                     int i;
                     // Before frame 10, slots 1 and 2 occupy the middle and right positions and
                     // slot 3 the left one, at y 103.
-                    if (frame < 10) {
+                    if (step < 10) {
                         for (i = 1; i < 3; ++i) {
                             graphics.drawImage(logoFrames[i], offsetX + 36 + i * 52, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
                         }
 
                         graphics.drawImage(logoFrames[3], offsetX + 36, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
-                    } else if (frame >= 10 && frame < 11) {
+                    } else if (step >= 10 && step < 11) {
                         for (i = 0; i < 3; ++i) {
                             graphics.drawImage(logoFrames[i], offsetX + 36 + i * 52, offsetY + 112, Graphics.VCENTER | Graphics.HCENTER);
                         }
-                    } else if (frame >= 11 && frame < 30) {
+                    } else if (step >= 11 && step < 30) {
                         // Cycles slots 5–7 across the three positions: at frame 11 they show 7, 5
                         // and 6, and at frame 12 they show 5, 6 and 7.
-                        graphics.drawImage(logoFrames[5 + frame % 3], offsetX + 35, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
-                        graphics.drawImage(logoFrames[5 + (frame + 1) % 3], offsetX + 35 + 52, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
-                        graphics.drawImage(logoFrames[5 + (frame + 2) % 3], offsetX + 35 + 104, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
-                    } else if (frame >= 30 && frame < 31) {
+                        graphics.drawImage(logoFrames[5 + step % 3], offsetX + 35, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
+                        graphics.drawImage(logoFrames[5 + (step + 1) % 3], offsetX + 35 + 52, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
+                        graphics.drawImage(logoFrames[5 + (step + 2) % 3], offsetX + 35 + 104, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
+                    } else if (step >= 30 && step < 31) {
                         graphics.drawImage(logoFrames[0], offsetX + 36, offsetY + 98, Graphics.VCENTER | Graphics.HCENTER);
-                        graphics.drawImage(logoFrames[5 + (frame + 1) % 3], offsetX + 35 + 52, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
-                        graphics.drawImage(logoFrames[5 + (frame + 2) % 3], offsetX + 35 + 104, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
-                    } else if (frame >= 31 && frame < 32) {
+                        graphics.drawImage(logoFrames[5 + (step + 1) % 3], offsetX + 35 + 52, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
+                        graphics.drawImage(logoFrames[5 + (step + 2) % 3], offsetX + 35 + 104, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
+                    } else if (step >= 31 && step < 32) {
                         graphics.drawImage(logoFrames[0], offsetX + 36, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
                         graphics.drawImage(logoFrames[3], offsetX + 36 + 52, offsetY + 98, Graphics.VCENTER | Graphics.HCENTER);
-                        graphics.drawImage(logoFrames[5 + (frame + 2) % 3], offsetX + 35 + 104, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
-                    } else if (frame >= 32 && frame < 33) {
+                        graphics.drawImage(logoFrames[5 + (step + 2) % 3], offsetX + 35 + 104, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
+                    } else if (step >= 32 && step < 33) {
                         graphics.drawImage(logoFrames[0], offsetX + 36, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
                         graphics.drawImage(logoFrames[3], offsetX + 36 + 52, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
                         graphics.drawImage(logoFrames[4], offsetX + 36 + 104, offsetY + 98, Graphics.VCENTER | Graphics.HCENTER);
-                    } else if (frame >= 33 && frame < 60) {
+                    } else if (step >= 33 && step < 60) {
                         graphics.drawImage(logoFrames[0], offsetX + 36, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
                         graphics.drawImage(logoFrames[3], offsetX + 36 + 52, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
                         graphics.drawImage(logoFrames[4], offsetX + 36 + 104, offsetY + 103, Graphics.VCENTER | Graphics.HCENTER);
                     }
                 }
-
-                ++frame;
                 break;
             case 2:
                 graphics.setColor(16777215);
@@ -242,8 +240,14 @@
     public final void tick() {
         switch (phase) {
             case 1:
-                // Waits for both an answer and the end of the animation before hiding.
-                if (soundChoice == 1 && frame >= 60) {
+                // Waits for an answer, then steps the logo animation once per call; the intro is
+                // hidden on the first call after frame has reached 60.
+                if (soundChoice == 1) {
+                    if (frame < 60) {
+                        ++frame;
+                        return;
+                    }
+
                     if (soundOn) {
                         GameCanvas.instance.music = new SoundPlayer("/main.mid", "audio/midi", true);
                         GameCanvas.instance.music.setVolume(100);
